Every row in the widget's currency list is drawn in the same colour, so a user cannot pick out one currency, such as the base or selected one, at a glance. One chosen symbol's row should be drawable in its own colour, while existing lists look exactly as they do today.

Today each item looks up its CurrencyModel, reads `currencyModel.info.symbol` to build the action, and then passes `this.color` to WidgetUtils.CurrencyRow for every row. Nothing in the lambda can tell one row from another when choosing the colour. The per-row inputs it has are the index and the CurrencyModel with its symbol, so a highlight can be keyed on the symbol.

I want the caller to name one symbol and one colour. When the row's symbol matches, the row gets that colour. Otherwise it keeps `this.color`. Both values are captured in the constructor like the other settings, because the lambda already works that way. I considered putting the highlight into ListConfig, but that type is shared preference data and probably stored, so changing it would touch saved settings. A per-list capture stays local. RateListBuilder calls the seven-argument constructor, so that constructor must remain. It now delegates with a null symbol and uses `color` as the highlight colour, so an existing list renders exactly as before.

A null symbol matches nothing. I check it before calling `equals` so the comparison cannot throw. The match is exact, with case kept, because the same symbol string already goes to `this.config`. The skip logic, the group key and the other CurrencyRow arguments stay as they are. Only the `color` local changes, and it still comes just before the row call.

Take a highlight symbol of "EUR" with a highlight colour of 0xFFFF0000 and a normal colour of 0xFF000000. Today both the EUR row and the USD row receive 0xFF000000. With the new lines, EUR receives 0xFFFF0000 and USD still receives 0xFF000000. Through the old constructor, both rows receive 0xFF000000, as now. A test should pin down that the matching row gets the highlight colour, that a non-matching row keeps the base colour, and that a null symbol leaves every row unchanged.

@@ -27,8 +27,15 @@
     public final long textSize;
     public final long padding;
     public final long color;
+    // Symbol whose row is drawn in highlightColor instead of color; null highlights no row.
+    public final String highlightSymbol;
+    public final long highlightColor;
 
     public LazyItemLambda(List list, Function1 actionFactory, ListConfig listConfig, boolean showSymbol, long textSize, long padding, long color) {
+        this(list, actionFactory, listConfig, showSymbol, textSize, padding, color, null, color);
+    }
+
+    public LazyItemLambda(List list, Function1 actionFactory, ListConfig listConfig, boolean showSymbol, long textSize, long padding, long color, String highlightSymbol, long highlightColor) {
         super(4);
         this.items = list;
         this.config = actionFactory;
@@ -37,6 +44,8 @@
         this.textSize = textSize;
         this.padding = padding;
         this.color = color;
+        this.highlightSymbol = highlightSymbol;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -71,7 +80,10 @@
             ListConfig currencyConfig = this.currencyConfig;
             boolean symbolShown = currencyConfig.showFlags;
             int size = currencyConfig.textSizeSp;
-            long color = this.color;
+            // The row whose symbol equals highlightSymbol gets highlightColor; all others get color.
+            long color = this.highlightSymbol != null && this.highlightSymbol.equals(symbol)
+                    ? this.highlightColor
+                    : this.color;
             // The flag switch passed to the row comes from currencyConfig.showFlags, and the int
             // size argument from textSizeSp.
             WidgetUtils.CurrencyRow(currencyModel, action, symbolShown, this.showSymbol, this.textSize, this.padding, size, color, composer, 0);
